Screenshot detection only ever looks at the newest picture in the gallery. If another image is saved right after a screenshot, the screenshot goes unnoticed. If any unrelated gallery change happens while an old screenshot is still the newest picture, that old one is treated as fresh and recorded against whatever page is open.

Every screenshot that arrives while a page is being watched should be considered, once per image, even when other images land with it. Pictures added before watching began should never lead to a record. The existing throttling of quick repeats should stay as it is.

The observer's onChange treats a change signal as if it meant that the newest row is a new picture. It queries the uri with no selection, sorts by DATE_ADDED descending, moves to the first row and passes that row's path and date to reportScreenshot. The signal itself says only that something in the table changed. It does not say which row, or whether a row was added at all.

That gives two opposite mistakes. The first is a missed screenshot. Suppose the table holds /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with an added time of 1000, and by the time the query runs a photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg has arrived with an added time of 1001. The present query puts the photo first, the lower-cased path contains none of the keywords, and the outcome is the "Not screenshot event" log line. The row for Screenshot_1.png is never read.

The second mistake is a false record. Suppose the same screenshot from time 1000 is still the newest picture, a page is opened at time 5000, and the user deletes some older photo. The change signal fires, the first row is Screenshot_1.png, its path matches "screenshot", and it goes down the reporting branch although nobody has just captured anything. The same happens when a single picture causes several signals: each one finds the same first row, and only the throttle stands between it and another record.

Both come from the observer having no memory. It needs to know when it started watching and which screenshots it has already dealt with. The start is easy to fix: the application creates a fresh detector with its two observers for an activity and registers them afterwards, so the moment of construction is a sound beginning. I take the wall clock there, divided by 1000 because DATE_ADDED is kept in seconds, and ask only for rows whose added time is at or after it.

With that limit in the selection, the second example changes. The condition becomes 1000 >= 5000, the row is not returned, the list of screenshots is empty, and nothing is recorded. For the first example, with watching started at 990, both rows come back, the screenshot ahead of the photo because I sort ascending. The screenshot's path matches, the photo's does not, and reportScreenshot is called once, for the screenshot.

For the memory of what is done I considered keeping just the highest row id or the latest added time and reading what lies beyond it. It is smaller, but it assumes that rows become readable in the order in which they were created. On recent Android versions an image can be inserted as pending and only show up for other apps once it is finished, so a slow screenshot could appear after a quicker picture with a higher id. A watermark would skip it for good. A set of handled ids has no such ordering assumption.

I put only recognised screenshots into that set. A row whose path does not match yet, or has no path yet, may still be renamed or completed, and then a further signal follows. Leaving it out of the set means it gets looked at again, at the cost of a few string comparisons. The set belongs to one observer, which also keeps the internal and external tables apart, since an id in one says nothing about the same id in the other.

An id goes into the set just before its screenshot is passed on, not after. If reporting throws, the exception leaves the loop, is printed as it is today, and the rest of that batch is picked up on the next signal. Adding the id afterwards would make the same failing row come first every time and hold back everything behind it. The price is that a failed screenshot gets one attempt. Since the record describes the page and a later attempt might name a different one, I find that the better side to err on.

Null paths change slightly. Today a null path reaches toLowerCase inside reportScreenshot, throws, and the catch in onChange prints it. With one row per signal that is harmless, but in a loop it would cost the rows after it. So the reading method skips a null path. reportScreenshot itself keeps its contract and still throws on null for anyone else who calls it.

To filter rows while reading I need the keyword test outside reportScreenshot, so I move the loop into a small private helper used by both. The rule stays the same: lower-case the path, return on the first keyword contained in it. The signature of reportScreenshot and its check stay, so a direct call with an arbitrary path behaves as before, including the log line for a path that does not match. The observer writes that same line when a pass finds nothing new.

I read all rows into a list before reporting any, so the cursor is closed by its finally block before any request is built. The exception handling moves up to onChange, where it covers both the query and the reporting, and the reading method needs only try and finally. The row id has to be in the projection, and I append it at the end of MEDIA_COLUMNS so that the positions of the three existing columns do not move for any code that relies on them.

Throttling is left alone on purpose. Two screenshots found in the same pass are both handed on, and the second most likely falls to the throttle because they are processed within the same instant. That fits what the record holds, which is the page and not the picture. It also means a throttled screenshot is finished with, and no longer slips through on a later unrelated signal.

Some edges remain. A screenshot taken just before a page switch, whose row was added before the new observer's start second, is no longer recorded for the new page; that record would name the wrong page anyway. The comparison includes the start second itself, so a capture in that second is kept. If the device clock is set back while a page stays open, new rows fall below the limit until the next observer is created. Rows since the start are re-read on each signal, which stays small unless a very large import runs while one page is open. Both handled ids and reading stay on the handler thread, as the application gives both observers one handler, so the set needs no locking.

A test should drive onChange against a fake provider. I would pin down a screenshot followed by a photo giving one hand-over, an older screenshot with an added time below the start giving none, the same row signalled twice giving one, and a row that first has a null path and later a matching one giving one. A last case should have reporting throw for the first of two screenshots and check that the second is handed on at the next signal.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by watching MediaStore image tables with ContentObservers. On each change it
- * reads the newest image row, checks its path against keyword substrings, and throttles repeats.
- * It then sends a record of the page the user was on to CommonService.addScreenShotRecord. The
+ * reads the image rows added since watching began, checks the paths of those not handled yet
+ * against keyword substrings, and throttles repeats. For a screenshot that passes, it sends a
+ * record of the page the user was on to CommonService.addScreenShotRecord. The
  * listener must be a BuffApplication.ScreenshotCallback. It supplies both the application, which
  * stores the last screenshot time across calls, and the current page context that names the
  * location.
@@ -23,7 +24,11 @@
 import com.dalsalor.compat_component.mvp.ui.activity.MainActivity;
 import com.dalsalor.compat_component.mvp.ui.activity.RechargeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import classify.ClassifyGamePage;
 import com.jess.arms.base.App;
@@ -43,12 +48,27 @@
             "screen cap", "MuMu", "mumu", "BS_PIC", "Snapshot", "Snap","snapshot", "bs_pic"};
 
     /**
-     * File path, taken time and added time. DATE_ADDED is only used for sorting.
+     * File path, taken time, added time and row id. DATE_ADDED is only used for selecting and
+     * sorting, and the row id tells apart the images that were already handled.
      */
     public static final String[] MEDIA_COLUMNS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.DATE_ADDED};
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns._ID};
+
+    /**
+     * Keeps only rows added at or after the given time. DATE_ADDED is stored in seconds.
+     */
+    private static final String ADDED_SINCE =
+            MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+
+    /**
+     * Rows are handled in the order they were added, with the row id deciding within one second.
+     */
+    private static final String OLDEST_FIRST =
+            MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+                    + MediaStore.Images.ImageColumns._ID + " asc";
 
     /**
      * Cast to BuffApplication.ScreenshotCallback in reportScreenshot, so any other implementation
@@ -66,15 +86,28 @@
 
     /**
      * Observes one MediaStore uri. Change callbacks arrive on the handler given to the
-     * constructor.
+     * constructor. Watching begins when the observer is created: images added before that are
+     * ignored, and each screenshot added later is handed to reportScreenshot once.
      */
     public final class MediaStoreObserver extends ContentObserver {
         public final Context context;
 
         public final Uri uri;
 
+        /**
+         * Creation time of this observer in seconds, the unit of DATE_ADDED.
+         */
+        private final long watchStartSeconds;
+
+        /**
+         * Row ids of the screenshots already handed on. Only used on the handler's thread. Ids
+         * are unique within one uri only, so each observer keeps its own set.
+         */
+        private final Set<Long> handledIds = new HashSet<>();
+
         public MediaStoreObserver(Uri uri, Handler handler, Context context) {
             super(handler);
+            this.watchStartSeconds = System.currentTimeMillis() / 1000L;
             this.uri = uri;
             this.context = context;
         }
@@ -83,39 +116,69 @@
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
+            try {
+                List<ImageRow> screenshots = findNewScreenshots();
+                if (screenshots.isEmpty()) {
+                    Log.e("123", "Not screenshot event");
+                }
+                for (ImageRow row : screenshots) {
+                    // Marked before reporting, so a screenshot whose report fails does not hold
+                    // back the ones behind it on the next change.
+                    handledIds.add(row.id);
+                    reportScreenshot(row.dateTaken, row.path);
+                }
+            } catch (Exception e) {
+                // Any failure while querying, reading or reporting is printed and swallowed so
+                // later changes are still handled.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the screenshots added since watching began that were not handed on yet, oldest
+         * first.
+         */
+        private List<ImageRow> findNewScreenshots() {
+            List<ImageRow> screenshots = new ArrayList<>();
+
             Cursor cursor = null;
             try {
-                // Sorting by DATE_ADDED descending makes the first row the most recently added
-                // image. Only that row is examined, so several images added together produce one
-                // check.
+                // A change does not tell which row it concerns, so every row added since the
+                // start is examined. Deleting or editing older images finds nothing here.
                 cursor = context.getContentResolver().query(
                         uri,
                         MEDIA_COLUMNS,
-                        null,
-                        null,
-                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
+                        ADDED_SINCE,
+                        new String[]{String.valueOf(watchStartSeconds)},
+                        OLDEST_FIRST
                 );
 
                 // A null cursor or an empty result means there is nothing to report.
                 if (cursor == null) {
-                    return;
-                }
-
-                if (cursor.moveToFirst()) {
-                    int pathIndex = cursor.getColumnIndex(
-                            MediaStore.Images.ImageColumns.DATA);
-                    int dateIndex = cursor.getColumnIndex(
-                            MediaStore.Images.ImageColumns.DATE_TAKEN);
-
+                    return screenshots;
+                }
+
+                int idIndex = cursor.getColumnIndex(
+                        MediaStore.Images.ImageColumns._ID);
+                int pathIndex = cursor.getColumnIndex(
+                        MediaStore.Images.ImageColumns.DATA);
+                int dateIndex = cursor.getColumnIndex(
+                        MediaStore.Images.ImageColumns.DATE_TAKEN);
+
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idIndex);
+                    if (handledIds.contains(id)) {
+                        continue;
+                    }
+                    // A row without a matching path is not remembered, because its path may
+                    // still be filled in or renamed by a later change.
                     String imagePath = cursor.getString(pathIndex);
-                    long dateTaken = cursor.getLong(dateIndex);
-                    reportScreenshot(dateTaken, imagePath);
-                }
-
-            } catch (Exception e) {
-                // Any failure while querying, reading or reporting, including a null path, is
-                // printed and swallowed so later changes are still handled.
-                e.printStackTrace();
+                    if (imagePath != null && isScreenshotPath(imagePath)) {
+                        screenshots.add(new ImageRow(id, cursor.getLong(dateIndex), imagePath));
+                    }
+                }
+                return screenshots;
+
             } finally {
                 // The cursor is closed on every path, including early return and exception.
                 if (cursor != null && !cursor.isClosed()){
@@ -132,19 +195,8 @@
      */
     public final void reportScreenshot(long dateTaken, String imagePath) {
 
-        boolean okPath = false;
-
-        // imagePath must be non-null. A null path throws here, and onChange catches it.
-        String lowerPath = imagePath.toLowerCase();
-
-        for (String keyWord : SCREENSHOT_KEYWORDS) {
-            if (lowerPath.contains(keyWord)) {
-                okPath = true;
-                break;
-            }
-        }
-
-        if (okPath) {
+        // imagePath must be non-null. A null path throws here, and the observers never pass one.
+        if (isScreenshotPath(imagePath)) {
             Log.e("123",imagePath + " " + dateTaken);
             // The listener's concrete type gives access to the application's lastScreenshotTime
             // and the page context.
@@ -228,9 +280,38 @@
     }
 
     /**
+     * Tells whether the lower-cased path contains one of the SCREENSHOT_KEYWORDS.
+     */
+    private static boolean isScreenshotPath(String imagePath) {
+        String lowerPath = imagePath.toLowerCase();
+
+        for (String keyWord : SCREENSHOT_KEYWORDS) {
+            if (lowerPath.contains(keyWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marker type with no methods. reportScreenshot relies on the concrete callback class instead.
      */
     public interface ScreenshotListener {
     }
 
+    /**
+     * The values of one image row, kept so that the cursor can be closed before reporting.
+     */
+    private static final class ImageRow {
+        final long id;
+        final long dateTaken;
+        final String path;
+
+        ImageRow(long id, long dateTaken, String path) {
+            this.id = id;
+            this.dateTaken = dateTaken;
+            this.path = path;
+        }
+    }
+
 }
